The profile editor contract lets one list of input problems contain entries that contradict or repeat each other. An empty email can be reported as both empty and invalid, an empty password as both empty and too short, and an empty confirmation also as a mismatch. Nothing says which one the user should see. The contract should settle this and let either side reduce such a list to the problems worth showing, in the same order and without repeats. A list with any problem in it must never come out empty. Existing calls should behave as before.

The contract describes input problems as a plain list of InputErrorType. The enum comment says such a list is enough to describe every problem found, showUIInputProblems takes the whole list at once, and checkProfileInfo returns the same type so the result can be handed over unchanged. None of this says what happens when two entries concern the same field.

That matters because the constants are not independent. EMAIL_EMPTY and EMAIL_INVALID are both true of an empty email. PASSWORD_EMPTY and PASSWORD_TOO_SHORT are both true of an empty password. CONF_PASSWORD, the mismatch, is true whenever exactly one of the two password fields is filled, and then PASSWORD_EMPTY or CONF_PASSWORD_EMPTY is true as well. A check that tests each rule separately can legitimately return both halves of a pair, and the view is left to choose. If it sets one error per field, the last entry probably wins, so what the user reads depends on the order of the checks.

The cause is a missing rule rather than a faulty line, and the rule belongs with the constants. I want the enum to know which problem makes another one pointless, and to offer a reduction of a list based on that. Writing the choice into the view would tie it to one screen implementation. Writing it into the presenter's check would leave the contract as vague as before for any other code that builds such a list.

The relation is small. EMAIL_INVALID is implied by EMAIL_EMPTY, PASSWORD_TOO_SHORT by PASSWORD_EMPTY, and CONF_PASSWORD by either PASSWORD_EMPTY or CONF_PASSWORD_EMPTY. In each case the empty problem tells the user what to do, while the other only restates a consequence. Everything else stays independent. In particular, a password that is too short and also differs from its confirmation has two real faults, so both entries remain.

Take a list holding PASSWORD_EMPTY, PASSWORD_TOO_SHORT and CONF_PASSWORD_EMPTY, which a rule-by-rule check could produce when both password fields are blank. Today the contract offers nothing to do with it except pass on all three, so the password field has two competing messages. With the reduction the result is PASSWORD_EMPTY followed by CONF_PASSWORD_EMPTY, one message for each blank field. For EMAIL_INVALID followed by EMAIL_EMPTY, the result is EMAIL_EMPTY alone, even though the weaker entry comes first.

That second example is why every candidate has to be compared with the complete incoming list and not only with what has already been kept. Comparing with the kept entries would let EMAIL_INVALID through, because EMAIL_EMPTY has not been reached yet. Repeats are simpler: an entry already in the result is skipped, so its first position counts. The order of the survivors follows the input, which keeps the result predictable for a view that moves focus to the first problem.

The property I care about most is that reduction never makes bad input look good. The presenter keeps the result of checkProfileInfo in a local list, and probably treats an empty one as permission to go on. The only entries that can imply another are the empty ones, and those are never implied themselves. Whenever an entry is dropped, the one that caused it is therefore still there, so a list with at least one problem keeps at least one. An empty list gives an empty list.

I keep this as ordinary methods on the enum, not as new members of View or Presenter. An abstract method there would break ProfileEditorFragment and ProfileEditorPresenter, which implement the two interfaces. A default method would avoid that, but it would suggest that each implementation may choose its own precedence, which is the opposite of what I want. The reduction returns a new list and leaves the given one alone, so a caller can still keep the full set. It only needs ArrayList as a further import.

No current call changes its result. showUIInputProblems still accepts any list, and checkProfileInfo keeps its signature and its promise that the result can be passed on unchanged. Their comments should admit that several entries may concern one field and point to the reduction. Having the presenter or the fragment apply it is a separate step, and whether the check already avoids some of these pairs still has to be checked there. Applying the reduction to an already clean list does no harm, since it comes back with the same entries.

Tests should pin down each implied pair in both orders, the mismatch against each of the two empty problems, and the case where PASSWORD_TOO_SHORT and CONF_PASSWORD both survive. They should also cover a repeated entry and an unmodified input list. A loop over all constants, asserting that each one alone comes back unchanged, would guard against a later constant being given a relation to itself.

@@ -18,6 +18,7 @@
 import com.sellarel.ws.obj.profile.Ws_EhailProfile;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,9 @@
 
         /**
          * Each constant carries in msg the text to show the user for that input problem, so a list
-         * of constants is enough to describe every problem found.
+         * of constants is enough to describe every problem found. Some problems follow from others,
+         * as an empty email is also an invalid one; isImpliedBy says which, and withoutImplied
+         * reduces a list to the problems worth showing.
          */
         enum InputErrorType {
             FIRST_NAME("Please enter first name"),
@@ -54,6 +57,48 @@
             InputErrorType(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * Tells whether this problem adds nothing for the user once the other one is reported.
+             * An empty value is also invalid, too short and different from a filled one, so the
+             * empty problem is the one to show. The empty problems are never implied themselves.
+             */
+            public boolean isImpliedBy(InputErrorType other) {
+                switch (this) {
+                    case EMAIL_INVALID:
+                        return other == EMAIL_EMPTY;
+                    case PASSWORD_TOO_SHORT:
+                        return other == PASSWORD_EMPTY;
+                    case CONF_PASSWORD:
+                        return other == PASSWORD_EMPTY || other == CONF_PASSWORD_EMPTY;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns a new list with the given problems in their order, without repeats and
+             * without those implied by another problem anywhere in the given list. A list that
+             * holds any problem never becomes empty, so rejected input stays rejected.
+             */
+            public static List<InputErrorType> withoutImplied(List<InputErrorType> inputErrorTypes) {
+                List<InputErrorType> remaining = new ArrayList<>();
+                for (InputErrorType candidate : inputErrorTypes) {
+                    if (!remaining.contains(candidate) && !candidate.isImpliedByAny(inputErrorTypes)) {
+                        remaining.add(candidate);
+                    }
+                }
+                return remaining;
+            }
+
+            private boolean isImpliedByAny(List<InputErrorType> others) {
+                for (InputErrorType other : others) {
+                    if (isImpliedBy(other)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         Ws_Profile getCashedProfile();
@@ -114,6 +159,8 @@
         /**
          * Takes the whole list at once so the view can flag several fields in one pass;
          * clearAllInputFieldsErrors is the matching call that removes the flags.
+         * The list may hold several problems for one field. InputErrorType.withoutImplied leaves
+         * out those that only restate an empty field.
          */
         void showUIInputProblems(List<InputErrorType> inputErrorTypes);
 
@@ -232,7 +279,9 @@
 
         /**
          * Returns View.InputErrorType values, the same type showUIInputProblems accepts, so the
-         * result can be handed to the view unchanged.
+         * result can be handed to the view unchanged. The result may name several problems for one
+         * field; View.InputErrorType.withoutImplied reduces it to those worth showing and never
+         * turns a list with problems into an empty one.
          */
         List<View.InputErrorType> checkProfileInfo(Ws_Profile profile);
 
